When the catalog cannot load because the device has no working connection or the server is unreachable, the screen only says that fetching failed. Users should be told to check their internet connection, as slow responses already get their own explanation, so they know what to fix before retrying.

The failure branch sorts exceptions into two groups. If e is a ResponseTimeoutException or a SocketTimeoutException, message returns the timeout text; everything else falls through to the default passed in, which for summary says only that the information was not received and to try again. A device that is offline typically fails with an UnknownHostException or a ConnectException, so it lands in the same group as a bad response or a bug, and the advice to retry does not help until the connection is back.

I want a third group for connection failures: UnknownHostException, ConnectException and NoRouteToHostException. Checking these types fits how timeouts are already recognised and needs nothing beyond java.net. Asking the system for connectivity state before or after the fetch would be heavier, and it can disagree with what the request actually ran into. Since the decision already sits inside message, turning it into a when over e keeps the call for summary as it is, and any other text routed through message follows along. The timedOut flag then has no purpose of its own.

The wording has to hold for more than a missing network. A ConnectException can also mean the server refused the connection, so the text says that the server could not be reached and asks the user to check the internet connection, without claiming the device is offline. Timeouts stay first and keep their text. I match only the exception itself, not its cause; if the repository wraps network errors, those would still get the default, which still has to be checked.

With an UnknownHostException, summary shows the generic default today and will show the connection text. With a SocketTimeoutException it shows the timeout text both before and after, and an IllegalStateException keeps the default. A test should pin one exception from each group, plus NoRouteToHostException, because it is not a subclass of ConnectException and is easy to lose.

@@ -11,7 +11,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -60,10 +63,16 @@
         // Failures are logged only when the app is debuggable.
         val debugLog = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         if (debugLog) Log.w("Catalog", "Request failed: kind=$kind more=$append", e)
-        // Either timeout type makes message return the timeout text. Other failures keep the
-        // default text passed in.
-        val timedOut = e is ResponseTimeoutException || e is SocketTimeoutException
-        fun message(defaultMessage: String) = if (timedOut) "دریافت اطلاعات بیش از حد طول کشید. لطفاً دوباره تلاش کنید." else defaultMessage
+        // Either timeout type makes message return the timeout text. A server that cannot be
+        // reached, as when the device is offline, gives the connection text. Other failures keep
+        // the default text passed in.
+        fun message(defaultMessage: String) = when (e) {
+            is ResponseTimeoutException, is SocketTimeoutException ->
+                "دریافت اطلاعات بیش از حد طول کشید. لطفاً دوباره تلاش کنید."
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "ارتباط با سرور برقرار نشد. لطفاً اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."
+            else -> defaultMessage
+        }
         count.text = "دریافت فهرست انجام نشد"
         summary.text = message("دریافت اطلاعات انجام نشد. لطفاً دوباره تلاش کنید.")
         // Retry reruns the load in the same mode, appending or not.
